The fill-in question page repeats work whenever the exam detail is published. It searches the view tree for the same four labels and sets all four texts again, even when nothing on the page has changed. Every tap on the answer field and every resume also queues another delayed focus request, including for a page that has since been paused. Make refreshes and focus handling cheap while showing the same content. Quick repeated taps should lead to one focus request, 500 ms after the last tap, and a paused page should not take focus later.

The path that matters here is the observer on `viewModel.examDetail`. `QuestionFragmentAdapter` creates one of these fragments per position, and the view model comes from `requireActivity()`, so all the pages observe the same `LiveData`. One published value therefore runs `onChanged` once for every page that is started at that moment, and anything wasteful in `onChanged` is multiplied by the number of such pages.

Today `onChanged` does two wasteful things. It calls `requireView().findViewById` for `tv_index`, `tv_count`, `tv_type` and `tv_title` on every value, although the views cannot change while the observer is alive. It then assigns `text` on each of them unconditionally. The assignment is the more expensive half, because `TextView.setText` does not stop early for equal text: it replaces the stored text and redoes the text layout.

Take an exam with five questions and the page at `index` 1. The first value writes "2", "5", the type name and the title. If the same detail is published again, the present code does four more lookups and writes the same four strings again. With the new code the second value does no lookups, makes four comparisons and writes nothing. If the list has six questions the next time and this question is unchanged, only `tv_count` is written, going from "5" to "6".

For the lookups, I resolve the four labels in `initData`, just before `observe`, and let the observer capture them as local values. I considered fields, but a pager may destroy a page's view while keeping the fragment, so fields would have to be cleared and filled again at the right moments. The observer is registered with `viewLifecycleOwner`, so it is removed when that view's lifecycle is destroyed, and its references to the labels go with it. This relies on the view existing when `initData` runs, which `viewLifecycleOwner` already needs.

For the writes, a small private helper compares the current text with the new one through `TextUtils.equals` and assigns only when they differ. `TextUtils.equals` accepts null, which matters because `questionTypeName` or `title` could probably be null in a detail from the server. A null value compared with an empty label counts as different, so it is assigned as it is today and the label stays empty. The comparison looks at characters only and would miss a change in styling alone, but these values are most likely plain strings.

I considered skipping the whole refresh when the `ExamQuestionDetail` object is the same one as before. That would be cheaper still, but it would be wrong if some code modifies the object and publishes it again, because the page would keep showing old text. Comparing the displayed text with the new text is correct whether the detail is a new object or a modified one.

The second piece of repeated work is the delayed focus request. The click listener and `onResume` each create a new `Runnable` and post it with a 500 ms delay, and neither checks whether one is already waiting. Since each `Runnable` is anonymous, nothing can remove it from the queue afterwards. Taps at 0, 200 and 400 ms queue three requests, which run at 500, 700 and 900 ms, and each one looks the field up again. With one shared `Runnable`, each tap replaces the waiting request, so a single request runs at 900 ms.

Replacing the waiting request means that the focus comes 500 ms after the last tap instead of 500 ms after the first one. The alternative is to keep the first request and ignore later taps, but that needs a flag that is reset in several places. A tapped text field normally takes focus by itself anyway, so the later moment should hardly be noticeable. The same rule covers a tap shortly after a resume: a tap at 300 ms leaves one request at 800 ms, where today there are two, at 500 and 800 ms.

`onPause` currently does nothing beyond calling super, so a page that pauses 100 ms after it resumes still asks for focus 400 ms later. That is wasted work for someone moving quickly through the questions, and it can take focus from the page they have moved on to. Now that the `Runnable` can be identified, `onPause` can remove it from the field's queue. Nothing is lost, because the next `onResume` queues a fresh request. The safe calls inside the `Runnable` stay, so it still does nothing if the view is gone.

I leave `getExamAnswer` with its own lookup. It runs when an answer is requested, not on every published value, so holding on to the field for its sake would add state with no real gain.

Tests should publish the same detail twice and check that the labels are not written the second time, for instance with a `TextWatcher` on `tv_title`. They should also publish a detail with a different title and one with a longer list, and check that the affected label changes. With a controlled main looper, three quick taps should produce one focus request 500 ms after the last tap, and a page paused before 500 ms should not request focus until it has been resumed again.

@@ -8,6 +8,7 @@
 package com.evleria.training.exam.answer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +24,14 @@
     var index = 0
     private lateinit var viewModel: ExamQuestionViewModel
 
+    // One instance per page, so that a waiting request can be taken out of the queue again. The
+    // safe calls skip the request if the view is gone by then.
+    private val focusAnswer: Runnable = object : Runnable {
+        override fun run() {
+            view?.findViewById<EditText>(R.id.et_answer)?.requestFocus()
+        }
+    }
+
     override fun layoutView(): Int {
         return R.layout.fragment_fill_option
     }
@@ -30,13 +39,8 @@
     override fun initView(view: View, bundle: Bundle?) {
         requireView().findViewById<EditText>(R.id.et_answer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Focus is requested 500 ms after the click, posted on the field itself.
-                requireView().findViewById<EditText>(R.id.et_answer).postDelayed(object : Runnable {
-                    override fun run() {
-                        view.findViewById<EditText>(R.id.et_answer).requestFocus()
-                    }
-
-                }, 500)
+                // The clicked view is the answer field, so it needs no second lookup.
+                postAnswerFocus(v)
             }
         })
     }
@@ -46,33 +50,54 @@
         // a value held only in the plain field would be lost.
         arguments?.let { index = it.getInt("index") }
         viewModel = ViewModelProvider(requireActivity()).get(ExamQuestionViewModel::class.java)
+        // Looked up once per view. The observer may hold these views, because it is removed when
+        // the lifecycle of this view ends.
+        val tvIndex = requireView().findViewById<TextView>(R.id.tv_index)
+        val tvCount = requireView().findViewById<TextView>(R.id.tv_count)
+        val tvType = requireView().findViewById<TextView>(R.id.tv_type)
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         viewModel.examDetail.observe(viewLifecycleOwner, object : Observer<ExamQuestionDetail> {
             override fun onChanged(examQuestionDetail: ExamQuestionDetail) {
                 val questions = examQuestionDetail.examUserQuestions
                 val question = questions[index]
                 // Display numbers are 1-based: index 2 shows 3.
-                requireView().findViewById<TextView>(R.id.tv_index).text = (index + 1).toString()
-                requireView().findViewById<TextView>(R.id.tv_count).text = questions.size.toString()
-                requireView().findViewById<TextView>(R.id.tv_type).text = question.questionTypeName
-                requireView().findViewById<TextView>(R.id.tv_title).text = question.title
+                showText(tvIndex, (index + 1).toString())
+                showText(tvCount, questions.size.toString())
+                showText(tvType, question.questionTypeName)
+                showText(tvTitle, question.title)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume focuses the field after 500 ms. The safe calls skip the request if the view
-        // is gone by then.
-        requireView().findViewById<EditText>(R.id.et_answer).postDelayed(object : Runnable {
-            override fun run() {
-                view?.findViewById<EditText>(R.id.et_answer)?.requestFocus()
-            }
-
-        }, 500)
+        // Each resume focuses the field after 500 ms, unless the page is paused before that.
+        postAnswerFocus(requireView().findViewById<EditText>(R.id.et_answer))
     }
 
     override fun onPause() {
         super.onPause()
+        // A page that is left early must not take focus afterwards; the next resume asks again.
+        view?.findViewById<EditText>(R.id.et_answer)?.removeCallbacks(focusAnswer)
+    }
+
+    /**
+     * Requests focus for the answer field in 500 ms. A request that is still waiting is replaced,
+     * so repeated calls leave only one in the queue.
+     */
+    private fun postAnswerFocus(answerField: View) {
+        answerField.removeCallbacks(focusAnswer)
+        answerField.postDelayed(focusAnswer, 500)
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, because setText redoes the text
+     * layout even for equal text.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     override fun getExamAnswer(): String {
